The photo wall shows the top fans by rank, but it is purely decorative: a screen that hosts it has no way to learn that a viewer tapped one of the photos, so it cannot open that fan's profile or card. Let a host optionally be told which fan was tapped, together with the rank number drawn on the photo. Fans with the incognito privilege must never be reported, empty slots must stay inert, and nothing should be reported after a reset until new fans arrive. Screens that do not ask for taps must behave as they do today.

The wall builds its slots once. In init each inflated view gets its rank label from i + 1, is set to GONE and is added as a child. Nothing there attaches a click handler, so a slot is something to look at and no more. A host that wants to react to a tap on a photo would have to reach into the wall's children and work out for itself which child belongs to which fan.

That mapping is knowledge the wall already holds. The child position is the rank minus one, and notifyDataSetChanged walks the children with getChildAt(i) in that same order. So the wall should do the translation and give the host a TopFanBean and a rank. I want the rank to count from 1, because the label on the slot does; a host that receives 3 should be looking at the photo marked 3.

The main risk is touch handling. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes touches. The wall probably sits over room or video content, and the existing hosts only call setTopFans and reset. If I attached handlers and stopped there, every filled slot would begin to consume touches on screens that never asked for taps. So in init I attach the handler and immediately call setClickable(false), and clickability is switched on later only for slots that can really report something.

One predicate decides that. A slot is tappable when a listener is set, topFans is not null, the index is below topFans.size(), and the user at that index does not have isOpenIcognitoPrivilege. The last condition matters because handing the bean to a host would most likely lead straight to a profile, which defeats the point of drawing a mystery person. I prefer leaving those slots inert to calling the host with a warning flag, since each host would then have to remember to check it.

Clickability has to follow three events: a listener being set or removed, a new set of fans being drawn, and a reset. A small loop over the ten children, applying the predicate to each, covers all of them. In notifyDataSetChanged I run it before the drawing loop. That way a slot past the end of the list stops taking taps as its 500 ms fade begins, not when the fade finishes and it becomes GONE.

The reset case is easy to miss. reset sets both lists to null and then shows or hides the wall according to outStatus. With true, the wall stays visible, and the photos in it probably remain until the next list arrives. A tap at that moment has no fan behind it. With topFans null the predicate is false for every index, so refreshing the slots inside reset makes them all inert, and the next redraw enables the right ones again.

An alternative is to create a fresh click handler per slot on every redraw, capturing the bean. I would rather attach one handler per slot for the life of the view and look the fan up at the moment of the tap. The lookup then reads whatever list the wall currently holds, even if a redraw was skipped because the new list looked the same as the old one. The handler also rechecks the predicate, which covers a programmatic performClick, since that ignores the clickable flag.

Take three fans where the second has the incognito privilege, with a listener set. Today a tap on the first photo reaches no handler on the slot. With the change, index 0 passes the predicate and the host gets the first bean with rank 1. Index 1 fails it, so the mystery photo stays unclickable and the host hears nothing. Index 2 gives the third bean with rank 3, so skipping the second does not shift the number. Indexes 3 to 9 are not below the size of 3 and stay inert.

With the same three fans and no listener, the predicate is false for all ten indexes, so no slot becomes clickable. That is what keeps the present hosts unaffected. The listener may also be set before or after the fans arrive: before, the list is null and every slot stays off until the redraw; after, the setter refreshes the slots itself, so no extra call is needed.

A test should pin down the bean and rank for a first and a later slot, silence for an incognito fan and for an index past the list, and silence after reset(true) followed by a working tap once new fans are set. It should also assert that no child is clickable without a listener, and again after the listener is set back to null. One thing still to check is that nothing inside the photo item's own layout is clickable, since such a child would take the tap before the slot does.

@@ -67,6 +67,19 @@
      * anchored by screen height.
      */
     private int deltaY;
+
+    /**
+     * Told about taps on filled slots. While it is null, the default, no slot is clickable, so the
+     * slots consume no touches.
+     */
+    private OnFanClickListener onFanClickListener;
+
+    public interface OnFanClickListener {
+        /**
+         * rank counts from 1 and matches the number drawn on the slot.
+         */
+        void onFanClick(TopFanBean fan, int rank);
+    }
 
     public PhotoWallLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -119,6 +132,38 @@
         return result;
     }
 
+    /**
+     * May be called before or after the fans are set; null makes the wall ignore taps again. Fans
+     * with the incognito privilege are never reported.
+     */
+    public void setOnFanClickListener(@Nullable OnFanClickListener listener) {
+        onFanClickListener = listener;
+        updateSlotClicks();
+    }
+
+    /**
+     * True when somebody listens and the slot holds a fan who may be revealed. Users with the
+     * incognito privilege are drawn as a mystery person, so a tap must not give them away.
+     */
+    private boolean isTappable(int index) {
+        if (onFanClickListener == null || topFans == null || index >= topFans.size()) {
+            return false;
+        }
+        return !topFans.get(index).getUser().isOpenIcognitoPrivilege();
+    }
+
+    private void updateSlotClicks() {
+        for (int i = 0; i < 10; i++) {
+            getChildAt(i).setClickable(isTappable(i));
+        }
+    }
+
+    private void onSlotClick(int index) {
+        if (isTappable(index)) {
+            onFanClickListener.onFanClick(topFans.get(index), index + 1);
+        }
+    }
+
     private void init() {
         TopFansWallBean.prefetchImages();
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -143,6 +188,16 @@
             ((TextView) view.findViewById(R.id.tv_order)).setText(i + 1 + "");
             // Slots start hidden and appear only once notifyDataSetChanged finds a fan for them.
             view.setVisibility(GONE);
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(index);
+                }
+            });
+            // setOnClickListener also makes the view clickable, which would consume touches even
+            // with nobody listening; updateSlotClicks turns it on only where a tap is reported.
+            view.setClickable(false);
             addView(view);
         }
     }
@@ -198,6 +253,8 @@
      * when the fade ends.
      */
     public void notifyDataSetChanged() {
+        // Done before drawing, so a slot that fades out stops taking taps at once.
+        updateSlotClicks();
         for (int i = 0; i < 10; i++) {
             View photoView = getChildAt(i);
             SimpleDraweeView img1 = (SimpleDraweeView) photoView.findViewById(R.id.img1);
@@ -265,6 +322,8 @@
     public void reset(boolean outStatus) {
         lastTopFans = null;
         topFans = null;
+        // With no list there is no fan to report, even if the wall stays visible.
+        updateSlotClicks();
         setVisibility(outStatus? VISIBLE : GONE);
     }
 
